Screens.pick and Screens.touchPick only reach a picker entry that is already laid out. An entry below the edge of a long list never appears, so the wait runs out even though a user would simply drag down to it, and long pickers cannot be driven at all. Both should find such an entry the way a finger does. Entries already in view must be picked exactly as now. When the entry is missing, the failure should list everything seen on the way. Tests need the same search for any window's list, as Screens.dragTo(screen, root, text), returning the entry's view.

Today pick and touchPick both go through pickerShowing. It waits for a showing dialog fragment, takes its dialog, then waits until withText finds the entry under the decor view. Nothing in that second wait moves anything, so it can only succeed if the entry turns up in the part of the picker that is laid out as it opens.

For a short picker that is enough. A RecyclerView, though, creates views only for the rows that fit, plus perhaps a few it keeps in reserve. A row further down has no TextView in the tree, so the search has nothing to match. Polling longer does not help, because the missing step is a gesture and not time. The helpers are meant to act as a user does, and a user drags the list.

Take a picker of forty rows, "Area 1" to "Area 40", in a list eight rows high, and pick(screen, "Area 30"). Under the present lines withText returns null on every round, since only about "Area 1" to "Area 8" exist as views, and the wait ends in an AssertionError. With the new search the first round finds nothing and drags the list up by roughly its height, which brings in about rows nine to sixteen. The third or fourth drag brings in "Area 30", and that view is clicked.

Now take pick(screen, "Area 3") on the same picker. The first check in the new wait already finds the text and returns true before any list is touched. No drag happens, the flag that records movement stays false, and the entry goes to AppRun.clickUp where it stands, as now. Existing jobs that pick visible choices, such as the cable mapping one with its staff update entry, depend on that path.

For the movement I use dragUp and not swipeUp. By its own description dragUp moves the list by its height, holds still and lifts, so the list stops without a fling. A fling could carry the list past several screens of rows between two checks, and an entry would be jumped over. A drag of at most one height leaves no gap between one window of rows and the next; it is probably a little less than that, since RecyclerView takes the touch slop off the start of a drag.

dragUp takes an Activity today, while a picker is a Dialog with its own window. Sending the finger's events to the activity would miss the picker's list altogether. Both classes implement Window.Callback, which declares dispatchTouchEvent, so widening the parameter to that type serves both. The retail sale job that passes its screen to dragUp still compiles and runs the same gesture.

I could have called scrollToPosition with the entry's adapter position instead. That needs the position, which a test knows only by asking the adapter, and it skips the touch path that lets a list load more rows when its end is reached. Searching by text with real drags keeps the question the one a user asks: where is the row that says this?

Lists can also change while the search runs, because a picker may fill its list after it opens. If the search dragged down through early rows and then stopped at the bottom, an entry that arrives near the top would be missed, though today's motionless wait would find it. So when the list cannot scroll further down but can scroll up, the search goes back to the first row and starts over. The wait stays the one limit on how long this goes on.

Going back is the one place where I do use scrollToPosition. Dragging the finger downwards at the top of a list can close a picker that is built as a bottom sheet, and then the search would destroy what it is searching. I do not know whether any picker here is one, but the jump avoids the question. It is followed by a 16 ms idle of the main looper so the layout can catch up before the next look.

If the list cannot scroll either way, or no RecyclerView with rows is found, the helper does nothing and reports that nothing moved. The wait then simply polls, which is what happens today for a short picker whose choices are still loading. A dialog with several lists has only the first one searched, because that is what list returns. I accept that, as dragging several at once would be guesswork.

A drag can stop with the entry half outside the list. A click through performClick would not mind, but touchPick sends a finger, and that could land beyond the visible part. So once something has moved, the entry's rectangle is requested on screen with immediate set, and one frame is idled. I do this only after a move, so an entry that was visible from the start is not shifted under a job that passes today.

The failure message needs some care. Rows dragged past are no longer laid out when the wait gives up, so listing the texts at that moment would show only the last window. I collect the texts of each round in a LinkedHashSet, which drops repeats and keeps the order they were met. For "Area 99" in the picker above, the error names "Area 99" and then the areas passed on the way, with the wait's own error as its cause. It is still an AssertionError, so only the message differs for a caller.

With the search holding the wait for the text, pickerShowing has only the dialog left to wait for, so it becomes a plain lookup of the picker. The search itself is public and takes a window, a root view and a text, since job tests have long result lists on ordinary screens too. It returns the view, so a test can click it, touch it or read it. One thing to check is that dragUp's closing wait behaves inside the outer wait. Its condition is always true, so it should return at once after letting the looper run.

A test should pin four things. An entry several windows down is picked, by click and by touch. An entry in the first window is picked with the list still at its top. An absent entry fails with both an early and a late row in the message. An entry added at the top after the search has begun is still found, which is the case the return to the first row exists for.

@@ -5,6 +5,8 @@
  * AppRun.clickUp or AppRun.touch. Almost every wait is AppRun.waitFor, whose AssertionError the
  * wrappers catch and rethrow with what the screen or last dialog showed. settle moves the main
  * looper forward and also sleeps in real time, so work on other threads can finish between steps.
+ * dragTo looks for an entry further down a long list by dragging it as a finger does; pick and
+ * touchPick go through it, so a picker's entry need not be laid out when the picker opens.
  * record reads the JSON that AppRun.server() holds for a wsCode.
  */
 package com.jalrolix.mbccs;
@@ -49,7 +51,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -350,26 +354,31 @@
         return list.getChildAt(0);
     }
 
-    /** Clicks the entry with this text in the dialog fragment shown last (a picker). */
+    /**
+     * Clicks the entry with this text in the dialog fragment shown last (a picker), dragging the
+     * picker's list to it when it stands further down.
+     */
     public static void pick(Activity screen, String text) {
-        Dialog picker = pickerShowing(screen, text);
-        AppRun.clickUp(withText(picker.getWindow().getDecorView(), text));
-    }
-
-    /** Touches, as a finger does, the entry with this text in the dialog fragment shown last (a picker). */
+        Dialog picker = picker(screen);
+        AppRun.clickUp(dragTo(picker, picker.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Touches, as a finger does, the entry with this text in the dialog fragment shown last (a
+     * picker), dragging the picker's list to it when it stands further down.
+     */
     public static void touchPick(Activity screen, String text) {
-        Dialog picker = pickerShowing(screen, text);
-        AppRun.touch(picker, withText(picker.getWindow().getDecorView(), text));
-    }
-
-    /** The dialog of the dialog fragment shown last (a picker), once it shows this text. */
-    private static Dialog pickerShowing(Activity screen, String text) {
-        // First waits for any showing dialog fragment, then for its window to show the text,
-        // because a picker may fill its list after it opens.
-        AppRun.waitFor(() -> lastDialog(((FragmentActivity) screen).getSupportFragmentManager()) != null);
-        Dialog picker = lastDialog(((FragmentActivity) screen).getSupportFragmentManager()).getDialog();
-        AppRun.waitFor(() -> withText(picker.getWindow().getDecorView(), text) != null);
-        return picker;
+        Dialog picker = picker(screen);
+        AppRun.touch(picker, dragTo(picker, picker.getWindow().getDecorView(), text));
+    }
+
+    /** The dialog of the dialog fragment shown last (a picker), once one shows. */
+    private static Dialog picker(Activity screen) {
+        FragmentManager manager = ((FragmentActivity) screen).getSupportFragmentManager();
+        // Waits only for the dialog: a picker may fill its list after it opens, and dragTo waits
+        // for the entry.
+        AppRun.waitFor(() -> lastDialog(manager) != null);
+        return lastDialog(manager).getDialog();
     }
 
     /** What the dialog fragment shown last (a picker) shows, once it shows this text. */
@@ -646,8 +655,62 @@
         settle();
     }
 
+    /**
+     * Waits until some view under the root shows this text (trimmed) and returns it, dragging the
+     * first list under the root up meanwhile, as a user looking for an entry does. The screen is the
+     * window the list is in (an activity or a dialog). Nothing moves when the text already shows.
+     */
+    public static View dragTo(Window.Callback screen, View root, String text) {
+        // Every text met on the way, for the failure message: rows dragged past are no longer laid
+        // out when the wait gives up.
+        Set<String> seen = new LinkedHashSet<>();
+        boolean[] moved = {false};
+        try {
+            AppRun.waitFor(() -> {
+                if (withText(root, text) != null) {
+                    return true;
+                }
+                seen.addAll(AppRun.texts(root));
+                if (showOtherRows(screen, list(root))) {
+                    moved[0] = true;
+                }
+                return withText(root, text) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no entry shows \"" + text + "\"; seen: " + seen, e);
+        }
+        View entry = withText(root, text);
+        if (moved[0]) {
+            // A drag may stop with the entry half outside the list, where a finger would miss it.
+            entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        return entry;
+    }
+
+    /**
+     * Drags the list on to its next rows, or from its end goes back to the first row, since rows may
+     * load late; returns whether it moved (not when there is no list or it has nowhere to scroll).
+     */
+    private static boolean showOtherRows(Window.Callback screen, RecyclerView list) {
+        if (list == null) {
+            return false;
+        }
+        if (list.canScrollVertically(1)) {
+            dragUp(screen, list);
+            return true;
+        }
+        if (list.canScrollVertically(-1)) {
+            // Not dragged back: a finger moving down at the top of a list can close a bottom sheet.
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return true;
+        }
+        return false;
+    }
+
     /** A finger drags the list up by its height, holds still and lifts, so the list stops without a fling. */
-    public static void dragUp(Activity screen, View list) {
+    public static void dragUp(Window.Callback screen, View list) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
